The sale forecast report returns the periods of every version of a forecast that passes the filter. Once a forecast has been revised, the same periods appear once per version, so anyone adding up quantities or values counts them several times. Callers can narrow by version number, but the current number differs from forecast to forecast.

We want the report also available with only the newest version of each forecast, chosen among the versions that pass the filter, so that asking for a given approval state gives the newest version in that state. The existing report must keep its rows and order.

The query starts from SaleForecastPeriod and yields one row per period. The version conditions are the three optional ones on sfv: the creation date, the approval state and the version number. When none of them is set, nothing in the where clause separates one version of a forecast from another, so every revision contributes its own full set of periods. The ordering puts those sets one after another, which is fine for comparing revisions and wrong for anyone who wants to know what the forecast currently says.

Take a forecast with versions 1, 2 and 3, each holding one item with twelve monthly periods. A filter that carries only its cdSaleForecast gives 36 rows today. If each month is planned at 100 units, a sum over qtPeriodo comes to 3600 when the current plan is 1200. Setting sqVersao to 3 gives the right twelve rows for this forecast, but a filter for a whole year would need a different number for each forecast, and one sqVersao value cannot express that.

So I need a second form of the report that keeps, per forecast, only the rows of the highest sqVersao. The existing method has to go on returning all versions, because callers may well use it to compare revisions. I therefore keep getSaleForecastReport with its signature and add getLatestSaleForecastReport next to it. Both hand over to one private method with a boolean, so the select list, the joins, the forecast conditions and the ordering are written once and cannot drift apart between the two forms.

One alternative is to run the present query and drop the older versions in Java afterwards. That would fetch every superseded row only to throw it away, and it would lean on the property types of SaleForecastView, which this class otherwise only fills by alias. Another is a new flag on SaleForecastFilter, but that spreads the change to a second class and leaves the choice of report hidden in a filter field. A condition in the query is smaller and leaves the work to the database, where the rest of the narrowing already happens.

The condition compares sfv.sqVersao with the maximum sqVersao for the same idSaleForecast. The important question is which versions that maximum ranges over. If the subquery looked at all versions, a filter on approval would go wrong: with version 3 still unapproved and version 2 approved, the maximum would be 3, the outer approval condition would reject version 3, and the forecast would vanish from the result. What the user asks for there is version 2, the newest approved one.

The subquery therefore has to apply the same three version conditions as the outer query. I move them into a helper that takes the alias to narrow, and call it once for sfv and once for sfvLatest. For the example above, with the approved state in the filter, the full report gives the twelve rows of version 2 and, if version 1 is approved too, twelve more; the new form gives only the twelve of version 2. With no version condition at all, it gives the twelve rows of version 3.

The two calls put the same kind of condition into one HQL text, so the parameter names need some care. The two-argument append ties a value to the named parameter in its clause, and how HQLBuilder treats a name that turns up a second time would have to be checked. I avoid the question by prefixing each name with the alias, which gives sfvDmAprovacao and sfvLatestDmAprovacao, each with its own value. The names are used only inside this query, so renaming the existing ones should not concern any caller.

The forecast-level conditions, such as year, company and dates, do not need repeating. The subquery is correlated on idSaleForecast, so it only ever looks at a forecast that the outer row already belongs to, and the outer conditions have to hold for that forecast anyway.

The joins are a subtler matter. The outer query drops a period whose item lacks a product, client or unit of measure. If the subquery ignored that, a version whose items are all incomplete could win the maximum and then produce no rows, and the forecast would disappear even though an older version is complete. I start the subquery from SaleForecastPeriod as well and repeat the same inner joins. That gives a rule that is easy to state: the new form is the full report for the same filter, less every row whose version has a higher-numbered one for the same forecast in that report. The price is a heavier subquery, and a comment at the outer joins has to say that the two lists belong together.

It follows that a version without any periods never counts as the latest, since it has no rows to show. A filter that does set sqVersao works too: the subquery is limited to that number, so the new form then returns what the full report returns. I assume that sqVersao is unique within a forecast, which is probably so given its role; if two versions shared the highest number, both would appear.

For the existing report, the only difference in the query text is that the creation date condition now stands after the forecast conditions instead of among them, and that the three parameters have new names. All of these conditions are joined with and, so the position does not affect which rows match, and the order by clause is left alone. The creation date is still matched exactly, and the comment saying so moves along with it. The header comment should mention that the report now has two forms.

A test should pin down the rule above against real data: a forecast with three versions, checked without version conditions, with an approval state that only an older version has, and with an explicit sqVersao. A second forecast with a different highest number shows that the maximum is taken per forecast and not over the whole table. One case should have a newest version whose only item has no client, expecting the previous version. The existing method should be run on the same data to confirm that it still returns every version in its present order.

@@ -3,7 +3,8 @@
  * version, forecast, product, client and unit of measure. It narrows the rows by whichever
  * SaleForecastFilter fields are non-null. The HQL text and its named parameters are collected
  * together in an HQLBuilder. The result is mapped by alias onto SaleForecastView and ordered by
- * forecast code, year, version and period date.
+ * forecast code, year, version and period date. The report comes in two forms: with every version
+ * that passes the filter, or with only the highest-numbered of them for each forecast.
  */
 package com.belrifen.antara.venda.prospeccao.service;
 
@@ -23,7 +24,23 @@
     @Resource
     private DaoManager dao;
 
+    /**
+     * Returns the periods of every forecast version that passes the filter.
+     */
     public List<SaleForecastView> getSaleForecastReport(SaleForecastFilter filter){
+        return findReport(filter, false);
+    }
+
+    /**
+     * Returns the rows of getSaleForecastReport for the same filter, less those of any version
+     * that has a higher-numbered one of the same forecast among them. A forecast whose newest
+     * version fails the filter is therefore shown with the newest version that passes it.
+     */
+    public List<SaleForecastView> getLatestSaleForecastReport(SaleForecastFilter filter){
+        return findReport(filter, true);
+    }
+
+    private List<SaleForecastView> findReport(SaleForecastFilter filter, boolean latestVersionOnly){
         HQLBuilder hql = new HQLBuilder();
 
         hql.append("select  ");
@@ -50,7 +67,8 @@
         hql.append(", per.dataReferenciaPeriodo as dtPeriodo ");
 
         // Inner joins drop any period whose item lacks a version, product, client or unit of
-        // measure.
+        // measure. appendLatestVersion repeats these joins, so that only a version with rows here
+        // can count as the latest. Keep the two lists in step.
         hql.append("from SaleForecastPeriod as per ");
 
         hql.append("inner join per.saleForecastItem as sfi ");
@@ -66,7 +84,8 @@
 
         // Each two-argument append adds the clause together with its value for the clause's named
         // parameter, so the text and toNamedParameters stay in step. A null filter field adds
-        // neither.
+        // neither. The forecast fields are handled here, the version fields in
+        // appendVersionFilters.
         if(null != filter.getIdSaleForecast()){
             hql.append(" and sf.idSaleForecast = :idSaleForecast ", filter.getIdSaleForecast());
         }
@@ -77,11 +96,6 @@
 
         if(null != filter.getDtFinalForecsat()){
             hql.append(" and sf.dtFinal <= :dtFinalForecast ", filter.getDtFinalForecsat());
-        }
-
-        if(null != filter.getDtCriacaoVersaoForecast()){
-            // The creation date is matched exactly, not as a range.
-            hql.append(" and sfv.dtCriacao = :dtCriacaoVersao ", filter.getDtCriacaoVersaoForecast());
         }
 
         if(null != filter.getCdSaleForecast()){
@@ -98,12 +112,10 @@
             hql.append(" and sf.empresa.cdEmpresa = :cdEmpresa ", filter.getEmpresa().getCdEmpresa());
         }
 
-        if(null != filter.getAprovacao()){
-            hql.append(" and sfv.aprovacao = :dmAprovacao ", filter.getAprovacao());
-        }
+        appendVersionFilters(hql, filter, "sfv");
 
-        if(null != filter.getSqVersao()){
-            hql.append(" and  sfv.sqVersao = :sqVersao ", filter.getSqVersao());
+        if(latestVersionOnly){
+            appendLatestVersion(hql, filter);
         }
 
         hql.append("order by  ");
@@ -117,4 +129,40 @@
 
         return result;
     }
+
+    // Narrows the version known in the query by the given alias. The alias also starts each
+    // parameter name, so the method can be used for two aliases within one query.
+    private void appendVersionFilters(HQLBuilder hql, SaleForecastFilter filter, String alias){
+        if(null != filter.getDtCriacaoVersaoForecast()){
+            // The creation date is matched exactly, not as a range.
+            hql.append(" and " + alias + ".dtCriacao = :" + alias + "DtCriacaoVersao ", filter.getDtCriacaoVersaoForecast());
+        }
+
+        if(null != filter.getAprovacao()){
+            hql.append(" and " + alias + ".aprovacao = :" + alias + "DmAprovacao ", filter.getAprovacao());
+        }
+
+        if(null != filter.getSqVersao()){
+            hql.append(" and " + alias + ".sqVersao = :" + alias + "SqVersao ", filter.getSqVersao());
+        }
+    }
+
+    // Keeps only the highest-numbered version of each forecast. The version filters are applied
+    // inside the subquery too, otherwise a newer version that fails them would hide the forecast.
+    private void appendLatestVersion(HQLBuilder hql, SaleForecastFilter filter){
+        hql.append(" and sfv.sqVersao = ( ");
+        hql.append("select max(sfvLatest.sqVersao) ");
+        hql.append("from SaleForecastPeriod as perLatest ");
+        hql.append("inner join perLatest.saleForecastItem as sfiLatest ");
+        hql.append("inner join sfiLatest.saleForecastVersion as sfvLatest ");
+        hql.append("inner join sfvLatest.saleForecast as sfLatest ");
+        hql.append("inner join sfiLatest.produto as prodLatest ");
+        hql.append("inner join sfiLatest.cliente as clieLatest ");
+        hql.append("inner join sfiLatest.unidadeMedida as unimedLatest ");
+        hql.append("where sfLatest.idSaleForecast = sf.idSaleForecast ");
+
+        appendVersionFilters(hql, filter, "sfvLatest");
+
+        hql.append(" ) ");
+    }
 }
